The spinning save-progress ring can speed up and keep spinning when it shouldn't. Calling start while the ring is already turning, or calling stop and then start again quickly, leaves more than one background loop rotating it. stop also may not take effect reliably. The ring should always turn at one steady rate, and it should stop promptly and for good when it is told to stop.

Right now start sets isRun to true and launches a fresh anonymous Thread every time it is called. Each thread sleeps 20 ms, posts a new Runnable that adds 2° to canvasAngle and invalidates, and loops for as long as isRun is true. stop only clears the flag. Nothing records which thread is running, and nothing stops a second one from starting. isRun is a plain boolean that is written on the UI thread and read in a tight loop on a worker thread, so the worker is not guaranteed to ever see the write from stop.

Two concrete sequences show the problem. First, start is called twice. Two threads each post a 2° step every 20 ms, so the ring turns about 4° per tick, roughly 200° a second, instead of the intended 100°. Second, stop is followed by start within one sleep. The old thread wakes from Thread.sleep(20), reads isRun as true again, and carries on beside the new thread, which gives the same double speed. Any steps already queued on the handler also keep nudging the angle after stop. The activity that shows this widget feeds it progress and calls start and stop around a save, so a retried or repeated save probably hits exactly these cases.

I want exactly one rotation thread per run. The flag becomes volatile. A volatile field keeps a reference to the current thread. start returns early if the ring is already running. The worker loop also checks that it is still the current thread, so a thread left over from an earlier run exits as soon as it wakes, even if isRun has gone back to true. stop clears the flag, drops the reference, interrupts the thread so it doesn't finish its sleep, and removes any pending step from the handler. Removing a pending step needs a stable Runnable instance, so the rotation step moves out of the loop into a single field. The loop posts that same object each tick instead of allocating a new one every 20 ms. An interrupted sleep now ends the loop instead of printing a stack trace, because interruption is now the normal way to stop.

I considered making the flag volatile and nothing else. That fixes visibility but leaves the double-start and the quick stop/start race in place, because the flag alone can't tell an old loop from a new one. A generation counter would also work, but the thread reference already does that job and also gives me something to interrupt.

The rotation arithmetic stays as it is: 2° per step, wrapping to 0 once canvasAngle passes 360, then invalidate. setProgress and onDraw stay as they are. A test should check that calling start twice still advances canvasAngle by 2° per tick, that stop followed immediately by start leaves only one live thread, and that the angle stops changing once stop returns, even if a step was queued just before.

@@ -60,42 +60,62 @@
         this.progress = progress;
     }
 
-    private boolean isRun;
+    private volatile boolean isRun;
+    /**
+     * The only thread allowed to post rotation steps; a leftover thread from an earlier run exits
+     * as soon as it sees it is no longer this one.
+     */
+    private volatile Thread rotateThread;
     /**
      * Bound to the looper of the thread that builds the view, so the posted steps and invalidate
      * calls run on that thread.
      */
     private Handler handler = new Handler();
 
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            // Two degrees per 20 ms tick gives at most about 100° a second. The
+            // angle wraps to 0 once it passes 360.
+            canvasAngle += 2.0f;
+            if (canvasAngle > 360){
+                canvasAngle = 0;
+            }
+            invalidate();
+        }
+    };
+
     public void start() {
+        if (isRun){
+            return;
+        }
         isRun = true;
-        new Thread(){
+        rotateThread = new Thread(){
             @Override
             public void run() {
-                while (isRun){
+                while (isRun && rotateThread == this){
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Two degrees per 20 ms tick gives at most about 100° a second. The
-                            // angle wraps to 0 once it passes 360.
-                            canvasAngle += 2.0f;
-                            if (canvasAngle > 360){
-                                canvasAngle = 0;
-                            }
-                            invalidate();
-                        }
-                    });
+                    if (!isRun || rotateThread != this){
+                        break;
+                    }
+                    handler.post(rotateStep);
                 }
             }
-        }.start();
+        };
+        rotateThread.start();
     }
 
     public void stop(){
         isRun = false;
+        Thread thread = rotateThread;
+        rotateThread = null;
+        if (thread != null){
+            thread.interrupt();
+        }
+        handler.removeCallbacks(rotateStep);
     }
 }
